A core start wait is only honoured for a fixed time after it is accepted, but the record itself says nothing about that window. Every place that checks a wait repeats the same 3000 ms arithmetic on `acceptedUptimeMs`, and repeats the test that a core id, binder and peer are the ones the wait arrived on. The wait should be able to say when it expires, whether a given uptime is still inside its window, how much time is left without going negative, and whether an arrival is the same one. The window length should be a public value that callers can read.

Today the record holds the six values of a pending core start: owner, epoch, core id, acceptance uptime, binder and peer. Apart from the constructor's non-null checks and the usual value methods, it has no behaviour. The rules that give these fields meaning live elsewhere. In the plugin, the freshness test is written as `SystemClock.uptimeMillis() < wait.acceptedUptimeMs + 3000`. A rescheduling delay is computed as `wait.acceptedUptimeMs + 3000 - SystemClock.uptimeMillis()` inside a `Math.min`. The arrival checks compare `coreId` with `Intrinsics.areEqual` and `binder` and `peer` with `==`. The number 3000 shows up at least twice and is attached to nothing, so one copy can drift from the other without anyone noticing.

The gap belongs to this file's own job. A wait that records when it was accepted is the natural place to also record how long it lasts. I want to add a public constant for the window, `START_TIMEOUT_MS = 3000L`, and three small queries built on it. `deadlineUptimeMs()` returns the acceptance uptime plus the window. `isWithinWindow(now)` is true while `now` is strictly before that deadline, which matches the existing strict `<`. `remainingMs(now)` gives the milliseconds left, clamped at zero. The queries take the current uptime as a parameter instead of reading `SystemClock` themselves. That keeps the record free of Android clock calls, makes it easy to test with plain numbers, and lets a caller read the clock once and use that single reading for several decisions.

I also want an `isSameArrival(coreId, binder, peer)` check. It compares the core id by value and the binder and peer by identity, exactly as the session checks do today. Keeping identity there matters. The record's `equals` compares binder and peer with `Intrinsics.areEqual`, so it delegates to their own `equals`. Reusing that would quietly change what counts as the same connection. The new method states the identity rule once and does not affect `equals` or `hashCode`.

I considered putting the timeout in the constructor as a seventh field. That would widen the public constructor that the plugin uses. It would also change `equals`, `hashCode` and `toString`, which the header comment promises cover exactly six fields. A static constant adds the feature and leaves the value semantics and the printed form as they are. I also considered a method that checks both the window and the arrival at once. The callers mix these checks with request-currency checks on `owner` and `epoch`, which need plugin state, so separate small queries fit better.

Some examples, with `acceptedUptimeMs` at 10_000, so the deadline is 13_000. At now 12_500, the current inline test gives true and the delay expression gives 500. The new `isWithinWindow` gives true and `remainingMs` gives 500, so they agree. At exactly 13_000 both forms say the wait is outside the window, and `remainingMs` gives 0. At now 14_000 the inline subtraction gives -1000, which a caller would then feed to `Math.min`. `remainingMs` returns 0 instead, so a scheduling delay built on it is never negative. If a caller passes an uptime earlier than the acceptance, say 9_000, `remainingMs` returns 4000, which is more than the window. That is the plain arithmetic answer. Since uptime is monotonic, this should only happen if a caller passes a stale reading.

Overflow is not a practical concern. Uptime in milliseconds is nowhere near `Long.MAX_VALUE - 3000`, and the existing inline sums make the same assumption.

Nothing in the plugin or the session has to change for this to compile. The constructor, the public fields and the value methods stay as they are. The callers can move to the new queries later. The header comment needs an extra sentence so that it describes the window the record now carries.

A test should pin down several things. `isWithinWindow` is true one millisecond before the deadline and false at the deadline. `remainingMs` is 0 at and after the deadline and equals the difference before it. `START_TIMEOUT_MS` is 3000. `isSameArrival` is false for a binder or peer that is equal to the recorded one but not the same instance, and true for the very objects the wait was built with. A last check should confirm that `equals` and `hashCode` results for two identical waits are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a core start being waited on: the owning command, an epoch, the core id, the
  * uptime at which it was accepted, and the binder and peer it arrived on. Equality and hashing
- * cover all six fields, so two waits match only when every field matches.
+ * cover all six fields, so two waits match only when every field matches. A wait is honoured for
+ * START_TIMEOUT_MS of uptime after acceptance; the record can report its deadline, whether a given
+ * uptime is still inside that window, how long remains, and whether an arrival is the same one.
  */
 package app.vpn;
 
@@ -11,6 +13,9 @@
 import remote.ServicePeer;
 
 public final class CoreStartWait {
+   /** How long after acceptance, in uptime milliseconds, a core start is still waited on. */
+   public static final long START_TIMEOUT_MS = 3000L;
+
    public final VpnCommandOwner owner;
    public final long epoch;
    public final String coreId;
@@ -31,6 +36,21 @@
       this.acceptedUptimeMs = acceptedUptimeMs;
       this.binder = binder;
       this.peer = peer;
+   }
+
+   /** Uptime at which this wait stops being honoured. */
+   public long deadlineUptimeMs() {
+      return this.acceptedUptimeMs + START_TIMEOUT_MS;
+   }
+
+   /** True while nowUptimeMs is strictly before the deadline. */
+   public boolean isWithinWindow(long nowUptimeMs) {
+      return nowUptimeMs < this.deadlineUptimeMs();
+   }
+
+   /** Milliseconds left before the deadline at nowUptimeMs, never negative. */
+   public long remainingMs(long nowUptimeMs) {
+      return Math.max(0L, this.deadlineUptimeMs() - nowUptimeMs);
    }
 
    public boolean equals(Object other) {
@@ -62,6 +82,14 @@
       return (((((this.owner.hashCode() * 31 + Long.hashCode(this.epoch)) * 31 + this.coreId.hashCode()) * 31 + Long.hashCode(this.acceptedUptimeMs)) * 31 + this.binder.hashCode()) * 31 + this.peer.hashCode());
    }
 
+   /**
+    * True when the given core id, binder and peer are the ones this wait was accepted on. The core id
+    * is compared by value; binder and peer by identity, unlike equals, which compares them by value.
+    */
+   public boolean isSameArrival(String coreId, IBinder binder, ServicePeer peer) {
+      return Intrinsics.areEqual(this.coreId, coreId) && this.binder == binder && this.peer == peer;
+   }
+
    public String toString() {
       // Binder and peer print through their own toString.
       return "CoreStartWait(owner=" + this.owner + ", epoch=" + this.epoch + ", coreId=" + this.coreId + ", acceptedUptimeMs=" + this.acceptedUptimeMs + ", binder=" + this.binder + ", peer=" + this.peer + ")";
